Soft-deleted preview permission records can still be written to. Looking one up by id finds nothing, yet updating that id changes the hidden row and reports one affected row, so the caller believes the save worked. Deleting an id again flags the row a second time and counts it as newly deleted.

Updates and soft deletes should act only on records that are not deleted, matching the lookup by id. An update of a deleted record should report 0, as for an unknown id, and a delete should count only the records it actually hides.

The lookup and the two writes disagree about which rows exist. queryByKey asks for the id and for deleteFlag 0, so a soft-deleted row comes back as null. updateByKeyDynamic builds its clause with only the id test, and deleteSoft with only the id list. Neither looks at deleteFlag in its where, so a row that can no longer be looked up by id is still fully writable by id.

The return value makes this more than untidy. updateByKeyDynamic promises the number of affected rows, with 0 for an unknown id, and that is the only sign a caller gets that the target was not there. For a deleted row it gives 1, which reads as success. The service returns that number straight to its own caller, so the false success travels upwards. The service ignores the count from deleteSoft, but the method documents how many rows were flagged, and today that includes rows that were flagged already.

Take row 7 with deleteFlag 1 and a payload with id 7 and remark "x". Under the present lines the condition is id = 7, the remark is written, and the result is 1, while queryByKey(7) still returns null. With the deleted test added, the condition becomes id = 7 and deleteFlag = 0, nothing matches, the remark stays as it was, and the result is 0. The same payload against a live row 8 matches both tests and still gives 1.

For deletion, take keys 7 and 8, where 7 is already deleted and 8 is live. Today both rows match and the result is 2. Afterwards only 8 matches and the result is 1; a second call with the same keys gives 0. There is a side benefit: SqlUtil.updateCommonJpaQuery is applied to this statement just before execute and probably stamps the modifier and modification time, so repeating a delete today would overwrite the trace of who removed the record and when. Leaving row 7 out of the match avoids that, whatever the helper sets.

I could have the update call queryByKey first and stop on null, but that costs an extra select and leaves a gap in which another request can delete the row between the read and the write. Putting the test in the update statement itself lets the database decide at the moment of writing, and the existing return value already carries the answer. I also don't want to throw for a deleted row: an unknown id gives 0 quietly, and a deleted record should look the same to callers.

Rather than repeat qdo.deleteFlag.eq(0) in three methods, I put it in one small private predicate and have queryByKey use it too. The disagreement exists because the condition lives in one method only, so a single definition is what keeps the three from drifting apart again. queryByKey keeps exactly the same two conditions, so its results do not change. Predicate is enough as the return type, since the where calls accept several predicates and join them with and.

One edge is a row whose deleteFlag is null. The equality test does not match it, so such a row would stop being updatable or deletable by id. queryByKey already fails to find it today, so the three at least agree, and the entity probably defaults the flag to 0; that is worth checking against the stored data. I leave list and page reads alone: they go through SqlUtil's common handling, and whether that filters deleted rows still has to be checked there, separately from the writes.

The comments have to follow, because the update one names only an unknown id as giving 0, and the class summary says only that queryByKey excludes hidden rows. A test should save two rows, soft-delete one, then check that updating the deleted one returns 0 and leaves its remark untouched, that updating the live one returns 1, and that deleting both ids returns 1 and then 0. A lookup of each id before and after would pin that queryByKey behaves as it did.

@@ -4,7 +4,8 @@
  * one projection into BusinessDocTypePermissionPrevRecordVO. List and page reads add optional
  * equality filters, SqlUtil's common handling and ordering; queryPaging calls count first with the
  * same filters. updateByKeyDynamic changes only the columns the payload names, and deleteSoft
- * hides rows by setting deleteFlag to 1, which queryByKey then excludes.
+ * hides rows by setting deleteFlag to 1. A hidden row is out of reach by id: queryByKey no longer
+ * finds it, and updateByKeyDynamic and deleteSoft leave it untouched and do not count it.
  */
 package com.dortera.tw.tw5.server.common.funConfig.dao;
 
@@ -162,13 +163,21 @@
     }
 
     /**
-     * Direct lookup by id that applies only the id and deleteFlag 0 tests. Returns null when the
+     * Matches rows that have not been soft-deleted. The lookup by id and both writes share this
+     * test, so a row that queryByKey no longer finds can be neither changed nor flagged again.
+     */
+    private Predicate notDeleted() {
+        return qdo.deleteFlag.eq(0);
+    }
+
+    /**
+     * Direct lookup by id that applies only the id and notDeleted tests. Returns null when the
      * id is missing or the row has been soft-deleted.
      */
     public BusinessDocTypePermissionPrevRecordVO queryByKey(Long id) {
         JPAQuery<BusinessDocTypePermissionPrevRecordVO> jpaQuery = getJpaQuerySelect();
         jpaQuery.where(qdo.id.eq(id));
-        jpaQuery.where(qdo.deleteFlag.eq(0));
+        jpaQuery.where(notDeleted());
         return jpaQuery.fetchFirst();
     }
 
@@ -195,11 +204,14 @@
     /**
      * Updates one row by id within a transaction. Null payload fields are left unchanged, and
      * columns listed by property name in nullFields are cleared. Returns the number of affected
-     * rows, which is 0 for an unknown id.
+     * rows, which is 0 for an unknown id and for a row that has been soft-deleted.
      */
     @Transactional
     public long updateByKeyDynamic(BusinessDocTypePermissionPrevRecordPayload payload) {
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
+        // The deleted test is part of the statement itself, so a row deleted after the caller
+        // read it is not written either.
+        JPAUpdateClause update = jpaQueryFactory.update(qdo)
+                .where(qdo.id.eq(payload.getId()), notDeleted());
         if (payload.getRemark() != null) {
             update.set(qdo.remark, payload.getRemark());
         }
@@ -303,10 +315,13 @@
 
     /**
      * Flags the given ids with deleteFlag 1. The rows remain in the table but are skipped by
-     * queryByKey. Returns how many rows were flagged.
+     * queryByKey. Ids that are already soft-deleted are passed over, so their rows stay as the
+     * first delete left them. Returns how many rows were newly flagged.
      */
     public long deleteSoft(List<Long> keys) {
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
+        JPAUpdateClause update = jpaQueryFactory.update(qdo)
+                .set(qdo.deleteFlag, 1)
+                .where(qdo.id.in(keys), notDeleted());
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
